Searching for entries means calling getEntries with seven positional arguments, all of which may be null. Types, creators, owners and exIds stand side by side with the same Java type, so a value in the wrong slot compiles and silently asks for something else. Most searches need one or two criteria and fill the rest with nulls.

Callers should be able to state the search criteria by name, leave out those that do not matter, and reuse the same criteria for several list pages. Existing calls must keep working, and the remote service must gain no new operation.

The getEntries signature takes from, until, types, creators, owners, exIds and listPage, each marked @Nullable, and its comment says that null means any for the filters. Four of the parameters are Collection<String> in a row. The compiler can tell a date from a collection, but it cannot tell owners from creators, and a reader of a call site has to count positions. Existing callers do pass runs of nulls: one search in the client starts with four of them before the first argument that matters. A slip by one position there is no error at all, just a different question to the store.

Take a search by owner with a collection ids that holds "p1". Today it has to be written as getEntries(null, null, null, null, ids, null, null). Drop one null before ids and add one after it, and ids lands in creators: the call still compiles and asks for entries created by "p1". With criteria set by name the same search reads new EntryQuery().owners(ids).list(service, null), and it arrives at the service as exactly the first, correct call. The fields that nobody touches stay null, which is already the documented way to say any, so I need no new marker for an absent criterion.

The obvious alternative is more methods on the interface, such as one search per criterion. I don't want that. The client obtains this service through a proxy for the name "MedicalData", so a further abstract method would probably have to exist on the server as well, and any implementing class would stop compiling. A default method looks harmless, but a proxy probably hands it to its handler like every other method and would send a call the server does not know. A small final class nested in the interface avoids both: it is a plain local object, and the only remote call it makes is the existing getEntries. I want the interface comment to say so, because a type inside a remote interface could otherwise be mistaken for something that travels.

The dates go into one between method, since a range is one thought and either end may be null. Creators, owners and exIds stay nullable collections and are passed on as they are. Types is different: a caller in the client already holds them as an array that may be null and converts it with a conditional before the call. Accepting String... with the same rule takes that conditional over. For types("A", "B") the service gets a list of "A" and "B", and for a null array it gets null, where a bare Arrays.asList on that null array would throw. This is what the Arrays import is for.

An empty array is the case to be careful with. It becomes an empty list, not null, so it is not turned into any. That matches what the conditional in the client gives today, and how the store reads an empty filter is its own affair; quietly widening such a search here would be wrong. Empty collections for the other filters are likewise passed through untouched. Setting a criterion a second time replaces the first value, and null resets it to any.

I keep listPage out of the criteria and make it an argument of list. A page says which part of a result is wanted, not which entries match, and this way one query object can be asked for one page after another without being changed in between. The object is mutable and keeps references to the collections it is given, so it is meant for short local use and not for sharing between threads.

The getEntries signature stays as it is, so present calls compile and behave as before; only its comment gains a pointer to the named form. A test can use a recording MedicalDataService and pin down that every criterion reaches its own position, ideally with a different value in each, that an untouched query passes seven nulls when listPage is null, that a null types array arrives as null and an empty one as an empty list, and that two list calls with different pages repeat the same criteria.

@@ -6,6 +6,7 @@
 import com.jalmenex.life.medicaldata.dto.MedicalDataObject;
 import com.jalmenex.life.shared.cdm.Patient;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -15,7 +16,7 @@
 
 /**
  * Remote store of encrypted medical data objects. Each object is returned with the wrapped keys
- * the current login may open.
+ * the current login may open. {@link EntryQuery} is a local helper, not a remote operation.
  */
 public interface MedicalDataService {
 
@@ -28,7 +29,10 @@
     @Nonnull
     MedicalDataObject getEntry(@Nonnull String id);
 
-    /** Entries in the date range of the given types, creators, owners and exIds (null: any). */
+    /**
+     * Entries in the date range of the given types, creators, owners and exIds (null: any).
+     * {@link EntryQuery} sets the same criteria by name.
+     */
     @Nonnull
     Collection<MedicalDataObject> getEntries(@Nullable LocalDate from, @Nullable LocalDate until, @Nullable Collection<String> types, @Nullable Collection<String> creators,
                                              @Nullable Collection<String> owners, @Nullable Collection<String> exIds, @Nullable ListPage listPage);
@@ -63,4 +67,47 @@
 
     @Nullable
     MedicalDataObject getAdHocEntry(@Nonnull byte[] adHocTokenHash, @Nonnull String adHocSecret);
+
+    /** Criteria for {@link #getEntries}, set by name. A criterion that is null or not set matches any entry. */
+    final class EntryQuery {
+
+        private LocalDate from;
+        private LocalDate until;
+        private Collection<String> types;
+        private Collection<String> creators;
+        private Collection<String> owners;
+        private Collection<String> exIds;
+
+        public EntryQuery between(@Nullable LocalDate from, @Nullable LocalDate until) {
+            this.from = from;
+            this.until = until;
+            return this;
+        }
+
+        public EntryQuery types(@Nullable String... types) {
+            this.types = types != null ? Arrays.asList(types) : null;
+            return this;
+        }
+
+        public EntryQuery creators(@Nullable Collection<String> creators) {
+            this.creators = creators;
+            return this;
+        }
+
+        public EntryQuery owners(@Nullable Collection<String> owners) {
+            this.owners = owners;
+            return this;
+        }
+
+        public EntryQuery exIds(@Nullable Collection<String> exIds) {
+            this.exIds = exIds;
+            return this;
+        }
+
+        /** Asks the service for the matching entries; the query can be used again for another page. */
+        @Nonnull
+        public Collection<MedicalDataObject> list(@Nonnull MedicalDataService service, @Nullable ListPage listPage) {
+            return service.getEntries(from, until, types, creators, owners, exIds, listPage);
+        }
+    }
 }
